Every notification sound plays at full volume. A user can pick which sound goes with each event, but cannot make a frequent sound quieter than a rare, important one. Examples are the outgoing-message blip and the new-order horn. The only choices are full volume or the silence sound.

Each event's sound should have its own playback level from silent to full. Full stays the default, so nothing changes for anyone who never sets a level. Callers need to read and set the level by the event's sound name, and reset all levels to the default.

A new level should apply to the next play without reloading the sounds. It should survive later reloads, the same way chosen sounds do.

Today playSound finds the first slot whose name in soundNames equals the requested name and calls soundPool.play with the slot's soundPoolID and the literals 1, 1 for the left and right volume. Every slot therefore plays at the same, maximum level. A TSoundItem holds only a type, a key and a pool id, so there is nowhere to keep a level even if playSound wanted one. The only way a user can turn a sound down today is to give its slot key 10, the silence sample, which is all or nothing.

The natural home for a level is the slot itself. The slot is already the unit that callers address by name through sndSetIdByName and sndGetIdByName. I will give TSoundItem a public float volume field that starts at a new DEFAULT_VOLUME of 1.0f. I will add MIN_VOLUME and MAX_VOLUME constants of 0.0f and 1.0f next to WAV_COUNT, which is the range SoundPool.play accepts. playSound then passes si.volume for both channels instead of the two literal ones. Priority 1, loop 0 and rate 1 stay exactly as they are.

I considered a single global volume instead, but that does not answer the need. The problem is that the outgoing-message sound and the new-order sound cannot differ. A global level would also duplicate what the system's music stream volume already does, since the pool plays on STREAM_MUSIC. I also considered scaling the level through the key, for example by adding quieter copies of samples. That would mean new raw resources and new key cases in sndGetResourceIdBykey, which would bloat the 16-entry mapping and the soundNamesLng labels. A per-slot float is simpler and orthogonal to the key.

Callers reach slots by name, so the new accessors follow the existing pair. sndSetVolumeByName(String, float) walks the SOUND_TYPE_COUNT slots, stops at the first whose soundNames[si.type] equals the name, and writes the level. As with sndSetIdByName, an unknown name changes nothing. sndGetVolumeByName(String) returns the first matching slot's level, or -1 when no slot has that name. That mirrors sndGetIdByName's -1, and it cannot be confused with a real level because real levels never go below 0. Both accessors assume soundList exists, the same precondition sndSetIdByName already documents, and I will repeat that in their comments.

Out-of-range input needs a decision. SoundPool documents its volume arguments as 0.0 to 1.0. Rather than pass nonsense through, the setter clamps with a small private helper, sndClampVolume, so values below MIN_VOLUME become 0 and values above MAX_VOLUME become 1. A NaN cannot be clamped meaningfully: both comparisons are false, so it would slip through unchanged. The setter therefore rejects NaN up front, logs it through LogUtils.log the way the rest of the class reports oddities, and leaves the slot as it was. Positive and negative infinity clamp to 1 and 0 through the ordinary comparisons.

A reset is the third piece a settings screen will want. sndResetVolumes sets every slot back to DEFAULT_VOLUME and leaves keys and pool ids alone. Calling sndLoadDefault would also reset levels, but it throws away chosen keys and rebuilds soundNamesLng, which is too blunt for "restore volumes".

Timing differs from keys, and the comments must say so. A new key takes effect only after the next loadAudio, because playSound uses the sample already loaded under the old key. A level is read fresh from the slot on each play, so it applies to the very next playSound with no reload. loadAudio also builds soundList only when it is null. Its comment currently says keys set through sndSetIdByName survive later reloads, and the same is true of levels, so I will extend that comment to cover volumes set through sndSetVolumeByName.

sndLoadDefault creates each slot with type i and key i. The field initialiser already gives DEFAULT_VOLUME, but I will also assign si.volume = DEFAULT_VOLUME in that loop. That makes the default explicit where the other per-slot defaults are set, and I will update its doc comment, which currently mentions only type and key. The class header comment describes what a slot holds, so it gains a sentence about the level. The TSoundItem doc comment also has to describe the new field.

playSound's doc comment says it plays "at full volume on both channels". That becomes false once a slot can be quieter, so I will reword it to say the slot's volume is used on both channels. A slot at level 0 is still played, just silently. I am not claiming anything new about the return value, because playSound's logging of success or failure depends only on whether soundPool.play returns 0, and that check stays the same. The vibration block after the loop is untouched, so vibration stays independent of the level, just as it is independent of whether the sound played.

As an example, take SndOrderNew, which by default holds key 4. Today playSound("SndOrderNew", ...) calls play(id, 1, 1, 1, 0, 1). After a caller runs sndSetVolumeByName("SndOrderNew", 0.5f), the same play call becomes play(id, 0.5, 0.5, 1, 0, 1). sndGetVolumeByName("SndOrderNew") returns 0.5. Every slot that was never touched still plays with 1.0 on both channels, which is exactly today's behaviour.

For out-of-range values, sndSetVolumeByName("SndMsgOut", 1.7f) stores 1.0, and sndSetVolumeByName("SndMsgOut", -0.2f) stores 0.0. Float.NaN leaves whatever level SndMsgOut had and writes a log line. sndSetVolumeByName("NoSuchSound", 0.3f) changes no slot. sndGetVolumeByName("NoSuchSound") returns -1.

Nothing existing changes shape. soundNames, the TSoundItem field names, sndSetIdByName, sndGetIdByName, sndGetResourceIdBykey and playSound's signature all stay as they are. The new field is only an addition to a public class. No stored format is involved, because the class keeps levels in memory the same way it keeps keys. Any persistence of levels would belong to whatever code probably already persists keys, and that still has to be checked.

A test should pin down a few things. A freshly defaulted slot reports 1.0. Clamping happens at both ends. NaN is ignored. An unknown name returns -1 and changes nothing. A level set before loadAudio is still reported after it. sndResetVolumes brings every named slot back to 1.0 without altering the key sndGetIdByName returns. On a device, playing a slot at 0.5 should be audibly quieter than an untouched one.

@@ -4,7 +4,8 @@
  * that sndGetResourceIdBykey turns into a raw resource. loadAudio must run before playSound,
  * because it creates the pool and loads every slot. sndSetIdByName and sndGetIdByName let callers
  * change or read a slot's key by name, and soundNamesLng holds a display label for each of the 16
- * keys. All state is static and shared by the whole process.
+ * keys. Each slot also carries a playback volume 0..1, full by default, that playSound uses for
+ * both channels. All state is static and shared by the whole process.
  */
 package eldeno.noorex.services;
 
@@ -27,6 +28,13 @@
 	 * sndGetResourceIdBykey.
 	 */
 	public final static int WAV_COUNT = 16;
+	/**
+	 * Volume range accepted for a slot, as SoundPool.play expects it, and the level every slot
+	 * starts with.
+	 */
+	public final static float MIN_VOLUME = 0.0f;
+	public final static float MAX_VOLUME = 1.0f;
+	public final static float DEFAULT_VOLUME = 1.0f;
 	public static String[] soundNamesLng; //названия звуков
 	/**
 	 * Slot names that playSound and the by-name lookups compare against; TSoundItem.type is an
@@ -37,13 +45,15 @@
 
 	/**
 	 * One sound slot: type indexes soundNames, resourceID holds a key 0..15 for
-	 * sndGetResourceIdBykey rather than a raw resource id, and soundPoolID is the id
-	 * SoundPool.load returned, -1 when nothing is loaded.
+	 * sndGetResourceIdBykey rather than a raw resource id, soundPoolID is the id
+	 * SoundPool.load returned, -1 when nothing is loaded, and volume is the level
+	 * MIN_VOLUME..MAX_VOLUME that playSound passes for both channels.
 	 */
 	public static class TSoundItem {
 		public int type = 0;
 		public int soundPoolID = -1;
 		public int resourceID = -1;
+		public float volume = DEFAULT_VOLUME;
 	};
 	/**
 	 * Number of slots; every loop over soundList reads this many items, so the list must hold at
@@ -69,8 +79,8 @@
         
         soundPool =  new SoundPool(5, AudioManager.STREAM_MUSIC, 0); // Maximum sounds played at once
         
-        // The list is built only on the first call, so keys set through sndSetIdByName survive
-        // later reloads.
+        // The list is built only on the first call, so keys set through sndSetIdByName and
+        // volumes set through sndSetVolumeByName survive later reloads.
         if (soundList == null) {
         	sndLoadDefault(ctx);
         }        
@@ -119,6 +129,65 @@
 			}
 		}
 		return soundID;
+	}
+
+	/**
+	 * Sets the playback volume of the first slot whose name equals SoundName; an unknown name
+	 * changes nothing. Values below MIN_VOLUME become MIN_VOLUME, values above MAX_VOLUME become
+	 * MAX_VOLUME, and NaN is ignored. Unlike a new key, the new volume applies to the next
+	 * playSound without a reload, and loadAudio keeps it. soundList must already exist.
+	 */
+	public static void sndSetVolumeByName(String SoundName, float volume) {
+		if (Float.isNaN(volume)) {
+			LogUtils.log("sndSetVolumeByName NaN " + SoundName);
+			return;
+		}
+		float v = sndClampVolume(volume);
+		for (int i = 0; i<SOUND_TYPE_COUNT; i++) {
+			TSoundItem si = soundList.get(i);
+			if (soundNames[si.type].equals(SoundName)) {
+				si.volume = v;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot's volume, or -1 when no slot has that name. soundList must already exist.
+	 */
+	public static float sndGetVolumeByName(String SoundName) {
+		float volume = -1;
+		for (int i = 0; i<SOUND_TYPE_COUNT; i++) {
+			TSoundItem si = soundList.get(i);
+			if (soundNames[si.type].equals(SoundName)) {
+				volume = si.volume;
+				break;
+			}
+		}
+		return volume;
+	}
+
+	/**
+	 * Puts every slot back to DEFAULT_VOLUME; keys and loaded samples stay as they are.
+	 * soundList must already exist.
+	 */
+	public static void sndResetVolumes() {
+		for (int i = 0; i<SOUND_TYPE_COUNT; i++) {
+			soundList.get(i).volume = DEFAULT_VOLUME;
+		}
+	}
+
+	/**
+	 * Limits a volume to MIN_VOLUME..MAX_VOLUME.
+	 */
+	private static float sndClampVolume(float volume) {
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
 	}
 	
 	/**
@@ -148,7 +217,8 @@
 	}	
 
 	/**
-	 * Slot i gets type i and key i, so each name starts on the sound with the same index.
+	 * Slot i gets type i, key i and DEFAULT_VOLUME, so each name starts on the sound with the
+	 * same index at full volume.
 	 * soundNamesLng then labels all 16 keys, some built from the localized Message string plus a
 	 * number.
 	 */
@@ -160,6 +230,7 @@
 			TSoundItem si = new TSoundItem();
 			si.type = i;
 			si.resourceID = i;
+			si.volume = DEFAULT_VOLUME;
 			soundList.add(si);
 		}
 		
@@ -184,8 +255,9 @@
 	}
 
 	/**
-	 * Plays the first slot whose name equals soundName at full volume on both channels, priority
-	 * 1, no loop and normal rate. SoundPool.play returns 0 on failure, for example when the slot's
+	 * Plays the first slot whose name equals soundName at the slot's volume on both channels,
+	 * priority 1, no loop and normal rate; a slot at volume 0 is still played, just silently.
+	 * SoundPool.play returns 0 on failure, for example when the slot's
 	 * load failed and soundPoolID is -1. An unknown name plays nothing but still reaches the
 	 * vibration step.
 	 */
@@ -205,7 +277,7 @@
 		for (int i = 0; i < SOUND_TYPE_COUNT; i++) {
 			TSoundItem si = soundList.get(i);		
 			if (soundNames[si.type].equals(soundName)) {
-				soundID = soundPool.play(si.soundPoolID, 1, 1, 1, 0, 1);
+				soundID = soundPool.play(si.soundPoolID, si.volume, si.volume, 1, 0, 1);
 				if (soundID == 0) {
 					LogUtils.log("playSound failed " + soundName + " si.soundPoolID=" + Integer.toString(si.soundPoolID));
 				}
